Undoing or redoing a change to an xsd bit should put the schema back dependably, however often it is repeated. Today undo refreshes the UML class before the top-level elements it refers to are back in the schema, while redo does it the other way round. The stored definitions also become part of the live schema, so later in-place changes can alter what the next undo or redo restores. Restored top-level elements come back in an arbitrary order. Both directions should restore the elements first, always reproduce the recorded state, and re-add elements in the order they were registered.

I start with the order of steps in undo. It saves the live definition for redo, calls setXmlDefinition with the snapshot, and immediately calls updateFromXsdBit and setValuesTo. Only after that does it fetch the schema, remove the elements in topLevelElementsToRemoveForUndo and re-add those in topLevelElementsToAddForUndo. So the UML class is refreshed from a definition whose surroundings are still those of the changed schema.

Redo does the opposite, and its own comment says so: top-level elements are reverted first, then the definition is installed, then the class is refreshed. Nothing in these lines justifies the difference. Redo has the order I want, because by the time the class reads its bit, the schema already holds the elements that the definition belongs with.

The case where this matters is a composition. The creator for compositions to xsd elements registers the target through addElementConvertedToInnerElement, so a top-level element has become an inner one. Take a source definition that originally contains a reference to a top-level element called Address. Under the present lines, undo installs the definition with the reference and runs updateFromXsdBit while Address is not yet in the schema; the element arrives a few statements later. With the new order Address is added first, and the refresh runs against a schema that contains it. Whether updateFromXsdBit resolves references while it runs still has to be checked, but it probably does, and the new order is right in either case.

The second weakness is that the stored elements are handed out directly. The constructor clones the live definition precisely so that in-place changes leave the snapshot untouched, and the field comment promises that every undo restores the same state. Yet undo passes xmlDefinitionForUndo itself to setXmlDefinition. From that moment the snapshot is, in all likelihood, the live definition, and the protection the constructor bought is gone.

Suppose the snapshot carries minOccurs="1" on some child. After undo, the companion edit and the adaptation of the draw model to the document still run, and either may write to the live definition. If that attribute becomes "2" in place, then after a redo the next undo installs "2" under the present lines, because it is the same object. If undo installs a clone instead, the snapshot still says "1" and the second undo gives "1" again.

The redo side shares the pattern, although it is milder. xmlDefinitionForRedo is installed as the same object, and the comment there points out that a second undo clones the live definition before replacing it. That holds, so redo is not wrong today in the simple cycle. I still want both directions to go through one rule, because a stored definition that is sometimes live and sometimes private is easy to get wrong later.

The same applies to the top-level elements. Undo and redo both pass the stored Element to XsdHelper.createElementTopLevel and add the result to the defined bits. On a second undo the very same Element is used again, with whatever was changed in it meanwhile, and possibly still with traces of its earlier place in a document. A clone per use avoids both concerns. On the first undo the stored element is already a clone, so the helper receives the same kind of object as it does now.

The third point is the order of re-adding. All four collections are HashSets. For the Element sets the iteration order most likely depends on identity hashes, since I do not expect dom4j elements to define equality by content. If A, B and C were registered in that order, undo may add them as C, A, B, and differently in the next session. For names the order is stable but unrelated to registration: registering B and then A removes A first today. LinkedHashSet yields A, B, C and B, A respectively, and still keeps each name once, so a doubly registered name is still removed once.

I considered a List instead, but that would lose the uniqueness that the comment in addElementConvertedToTopLevel relies on. I do not try to put elements back at their former position in the schema either. The edit only records clones and names, not positions, and nothing here shows a way to insert at an index. Registration order is what this class can honestly guarantee.

For the structure, the smallest fix would move a few lines in undo and sprinkle clone calls through four places. That would leave two loops for removing and two for adding, which is how the directions drifted apart in the first place. I prefer three private methods: one removes named elements and returns clones of those actually removed, one adds elements and returns their names, and one installs a copy of a definition and refreshes the class and its draw element value. Undo keeps the returned values as the record for redo; redo ignores them, since undo always re-adds from its own copies.

Some details must survive. A null result from removeTopLevelElement means the element was already gone, and it must still not be recorded, so redo does not invent it. The names recorded for redo must still come from the created element. Removal still precedes adding within each direction. topLevelElementsToAddForRedo is still cleared before it is filled, and I clear topLevelElementsToRemoveForRedo as well, so that both records describe only the latest undo.

There is one more consequence of the reordering: the schema in undo is now fetched from the bit before its definition is replaced. Redo already fetches it at that point, so this is not a new assumption about the bit. The companion edit keeps its place after the refresh in both directions, because I see no reason to disturb what it finds. The debug messages keep their text too.

Callers are unaffected at compile time. They construct the edit with the surface and the element value, register conversions by name or by element, and set the companion edit; all of those signatures stay. What they can notice is the behaviour asked for: the class is refreshed after the top-level elements are back, repeated cycles give equal results, and the elements are re-added in a predictable order. The header comment, the field comments and the remark about HashSet have to be corrected along with the code, since several of them describe the old sequence.

A test should pin three things. With one element registered as converted to inner, the element must already be in the schema when updateFromXsdBit is called during undo. After undo, an in-place change to the live definition, redo and undo again, the definition's XML must equal the one captured at construction. With three registered elements, their order after undo must be the registration order, and a name whose element was already missing must not reappear on redo.

@@ -1,11 +1,12 @@
 /*
  * Records the XML definition of one xsd bit so that a change to it can be undone and redone.
  * Construction clones the bit's current definition, so the edit must be created before the change
- * is applied. Undo saves the live definition for redo, puts back the snapshot and reverts any
- * top-level conversions registered through the two add methods, recording their reversal for redo.
- * Each direction then refreshes the UML class and its draw element value, runs the optional
- * draw-model edit, and, unless disabled, adapts the draw model to the xsd document and repaints
- * the surface.
+ * is applied. Undo saves the live definition for redo and records how to reverse the top-level
+ * conversions registered through the two add methods.
+ * Both directions work in the same order: they revert the top-level elements, install a copy of
+ * the stored definition, refresh the UML class and its draw element value, run the optional
+ * draw-model edit, and, unless disabled, adapt the draw model to the xsd document and repaint
+ * the surface. Stored definitions never become part of the live schema themselves.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.undoredo;
 
@@ -17,7 +18,7 @@
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml.BaseXsdUMLClass;
 import com.velnonex.ibis.utils.IBISTracer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -47,36 +48,39 @@
   private boolean disableDrawModelUpdateAfterwards = false;
 
   /**
-   * Taken once at construction, so every undo restores the same state.
+   * Taken once at construction and only handed out as a copy, so every undo restores the same
+   * state.
    */
   private final Element xmlDefinitionForUndo;
 
   /**
-   * Only set by undo; redo applies it, and super.redo rejects a redo before any undo.
+   * Only set by undo; redo applies a copy of it, and super.redo rejects a redo before any undo.
    */
   private Element xmlDefinitionForRedo;
 
   /**
    * Names of elements this edit turned into top-level elements; undo removes them from the schema.
-   */
-  private final Set<String> topLevelElementsToRemoveForUndo = new HashSet<>();
+   * Like the three sets below it keeps insertion order, so that elements are always removed and
+   * re-added in the order in which they were registered.
+   */
+  private final Set<String> topLevelElementsToRemoveForUndo = new LinkedHashSet<>();
 
   /**
    * Filled during undo with clones of the top-level elements it actually removed, so redo can
    * re-add them.
    */
-  private final Set<Element> topLevelElementsToAddForRedo = new HashSet<>();
+  private final Set<Element> topLevelElementsToAddForRedo = new LinkedHashSet<>();
 
   /**
    * Names of top-level elements that undo re-added; redo removes them again.
    */
-  private final Set<String> topLevelElementsToRemoveForRedo = new HashSet<>();
+  private final Set<String> topLevelElementsToRemoveForRedo = new LinkedHashSet<>();
 
   /**
    * Clones of top-level elements this edit turned into inner elements; undo adds them back to the
    * schema.
    */
-  private final Set<Element> topLevelElementsToAddForUndo = new HashSet<>();
+  private final Set<Element> topLevelElementsToAddForUndo = new LinkedHashSet<>();
 
   public UndoableUpdateXsdBitEdit(ConstraintsDiagramDrawSurface drawSurface, ConstraintsDiagramDrawElementValue drawElementValue)
   {
@@ -108,7 +112,7 @@
 
   public void addElementConvertedToTopLevel(String elementName)
   {
-    // A HashSet keeps each name once, so registering a name twice removes it only once on undo.
+    // The set keeps each name once, so registering a name twice removes it only once on undo.
     topLevelElementsToRemoveForUndo.add(elementName);
   }
 
@@ -129,32 +133,16 @@
     // store current def for redo
     xmlDefinitionForRedo = (Element) xsdBitUMLClass.getXsdBit().getXmlDefinition().clone();
 
+    // Handle changed top level elements before the definition is put back, so that elements it
+    // refers to are in the schema again when the UML class is refreshed.
+    // Cleared so that repeated undo/redo cycles do not gather stale records from earlier undos.
+    topLevelElementsToAddForRedo.clear();
+    topLevelElementsToAddForRedo.addAll(removeTopLevelElements(topLevelElementsToRemoveForUndo));
+    topLevelElementsToRemoveForRedo.clear();
+    topLevelElementsToRemoveForRedo.addAll(addTopLevelElements(topLevelElementsToAddForUndo));
+
     // restore the former xml definition
-    xsdBitUMLClass.getXsdBit().setXmlDefinition(xmlDefinitionForUndo);
-
-    // update the attached drawModelElement from the reverted XML Dom
-    xsdBitUMLClass.updateFromXsdBit();
-    xsdBitUMLClass.setValuesTo(drawElementValue);
-
-    // handle changed top level elements
-    XsdDocument xsdDocument = xsdBitUMLClass.getXsdBit().getSchema();
-    // Cleared so that repeated undo/redo cycles do not gather stale copies from earlier undos.
-    topLevelElementsToAddForRedo.clear();
-    for (String topLevelElementNameToRemove : topLevelElementsToRemoveForUndo)
-    {
-      XsdElementTopLevel removedTopLevelElement = xsdDocument.removeTopLevelElement(topLevelElementNameToRemove);
-      // A null result means the element was already gone; nothing is recorded, so redo will not
-      // add it.
-      if (removedTopLevelElement != null)
-        topLevelElementsToAddForRedo.add((Element) removedTopLevelElement.getXmlDefinition().clone());
-    }
-    for (Element topLevelElementXMLDefinition : topLevelElementsToAddForUndo)
-    {
-      XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel(topLevelElementXMLDefinition, xsdDocument);
-      xsdDocument.getDefinedBits().addElement(xsdElement);
-      // The created element's name is stored so redo removes exactly what this undo added.
-      topLevelElementsToRemoveForRedo.add(xsdElement.getName());
-    }
+    applyXmlDefinition(xmlDefinitionForUndo);
 
     // undo draw model update?
     if (undoableDrawModelUpdatesEdit != null)
@@ -181,27 +169,14 @@
     super.redo();
     Tracer.debug("redo edit of xsdBit " + xsdBitUMLClass.getXsdBit().getName());
 
-    // Unlike undo, redo reverts the top-level elements before putting back the bit's definition.
-    XsdDocument xsdDocument = xsdBitUMLClass.getXsdBit().getSchema();
-
-    // handle changed top level elements
-    for (String topLevelElementNameToRemove : topLevelElementsToRemoveForRedo)
-      xsdDocument.removeTopLevelElement(topLevelElementNameToRemove);
-    for (Element topLevelElementXMLDefinition : topLevelElementsToAddForRedo)
-    {
-      XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel(topLevelElementXMLDefinition, xsdDocument);
-      xsdDocument.getDefinedBits().addElement(xsdElement);
-    }
+    // Handle changed top level elements first, as undo does. The results are not needed here,
+    // because the next undo works from its own records.
+    removeTopLevelElements(topLevelElementsToRemoveForRedo);
+    addTopLevelElements(topLevelElementsToAddForRedo);
 
     // apply the xml definition stored on undo
     Tracer.debug("setting xmlDefinition: " + xmlDefinitionForRedo.asXML());
-    // The same element object saved by undo is installed; a second undo clones it again before
-    // replacing it.
-    xsdBitUMLClass.getXsdBit().setXmlDefinition(xmlDefinitionForRedo);
-
-    // update the attached drawModelElement from the restored XML Dom
-    xsdBitUMLClass.updateFromXsdBit();
-    xsdBitUMLClass.setValuesTo(drawElementValue);
+    applyXmlDefinition(xmlDefinitionForRedo);
 
     // redo draw model update?
     if (undoableDrawModelUpdatesEdit != null)
@@ -219,4 +194,55 @@
     }
 
   }
+
+  /**
+   * Removes the named top-level elements from the schema.
+   * 
+   * @return clones of the definitions of the elements that were actually removed
+   */
+  private Set<Element> removeTopLevelElements(Set<String> elementNames)
+  {
+    XsdDocument xsdDocument = xsdBitUMLClass.getXsdBit().getSchema();
+    Set<Element> removedXMLDefinitions = new LinkedHashSet<>();
+    for (String elementName : elementNames)
+    {
+      XsdElementTopLevel removedTopLevelElement = xsdDocument.removeTopLevelElement(elementName);
+      // A null result means the element was already gone; it is left out, so it is not re-added
+      // later.
+      if (removedTopLevelElement != null)
+        removedXMLDefinitions.add((Element) removedTopLevelElement.getXmlDefinition().clone());
+    }
+    return removedXMLDefinitions;
+  }
+
+  /**
+   * Adds a top-level element to the schema for a copy of each given definition.
+   * 
+   * @return the names of the created elements
+   */
+  private Set<String> addTopLevelElements(Set<Element> xmlDefinitions)
+  {
+    XsdDocument xsdDocument = xsdBitUMLClass.getXsdBit().getSchema();
+    Set<String> addedElementNames = new LinkedHashSet<>();
+    for (Element xmlDefinition : xmlDefinitions)
+    {
+      XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel((Element) xmlDefinition.clone(), xsdDocument);
+      xsdDocument.getDefinedBits().addElement(xsdElement);
+      addedElementNames.add(xsdElement.getName());
+    }
+    return addedElementNames;
+  }
+
+  /**
+   * Installs a copy of the stored definition, so that later in-place changes to the live definition
+   * cannot reach the stored one, and refreshes the UML class and its draw element value from it.
+   */
+  private void applyXmlDefinition(Element storedXmlDefinition)
+  {
+    xsdBitUMLClass.getXsdBit().setXmlDefinition((Element) storedXmlDefinition.clone());
+
+    // update the attached drawModelElement from the changed XML Dom
+    xsdBitUMLClass.updateFromXsdBit();
+    xsdBitUMLClass.setValuesTo(drawElementValue);
+  }
 }
